Screens that show a member profile have to piece a name or an address together from several separate fields of the profile model. Any of those fields may be null or blank, so plain string joining produces text such as "null" or doubled commas, and every screen repeats that work. The profile model should offer ready-made display text: the member's full name, and the complete communication and residence addresses on one line or with a caller-chosen separator. Empty parts should be skipped. These values must not show up in the JSON the model reads or writes.

Today the profile model is a pure holder. Every field has a getter and a setter that only read or assign it. The file header states this outright: no checks, no conversion, no defaults. That is right for the raw data, but several of the things a screen actually shows are spread across more than one field. A member's name lives in firstName, middleName and lastName, and separately in name under the "Name" key. The communication address is split over communicationAddress, communicationCity, communicationState, communicationCountry and communicationZip. The residence address has the same split with its own residence fields.

The address screen probably sets the communication address and the communication city into separate text views. That is one way around the problem, but any place that wants a single line has to glue the parts itself.

That gluing is where the trouble starts. Every one of these fields is a nullable String, or in the case of communicationZip a nullable Integer. Take a profile with firstName "First", no middleName and lastName "Last". Naive concatenation with spaces yields "First null Last". Filtering out nulls by hand still leaves "First  Last" if middleName is an empty or blank string.

The address is worse. Take address "Line 1", city "Pune", state null, country "India" and zip 123456. Joining with ", " gives "Line 1, Pune, null, India, 123456", or "Line 1, Pune, , India, 123456" once nulls are turned into empty strings. Nothing in the model helps today, so each screen would need its own copy of the same careful logic.

I want the model to answer these questions itself, because it is the one place that knows which fields belong together. I plan three derived values.

The first is a display name: first, middle and last name joined by single spaces, with null or blank parts skipped. When all three are empty, it falls back to the trimmed "Name" value, and to an empty string when that is missing too. The "Name" key looks like a ready-made name the server sometimes sends instead of the split parts, so using it only as a fallback keeps the richer split form first.

The second and third are the communication and residence addresses. Each gets a no-argument form that joins address, city, state, country and zip with a comma and a space. Each also gets an overload that takes the separator, so a detail screen can pass a line break and show the address over several lines. Making the separator an option costs one small overload per address and saves callers from splitting and re-joining the default text.

All of this rests on one private static helper that takes a separator and a list of parts. It trims each part, skips nulls and parts that are empty after trimming, and puts the separator only between parts that survive. It returns an empty string when nothing is left, never null, so a caller can hand the result straight to a text view. The default address separator becomes a private static final constant. Realm ignores static fields, so the stored schema does not change, and Serializable is unaffected because no instance field is added.

Jackson is the part that needs care. The class is auto-detected by Jackson, and a public method named getDisplayName, getCommunicationFullAddress or getResidenceFullAddress with no parameters looks like a bean getter. Without an annotation, Jackson would write "displayName", "communicationFullAddress" and "residenceFullAddress" into every serialized profile where they are not empty. That would change what this object sends back to the server. I therefore mark the three no-argument helpers with @JsonIgnore, which needs a new import from the annotation package the file already uses.

The overloads that take a separator have a parameter, so Jackson never treats them as properties and they need no annotation. There are no backing fields with those names, so the ignore cannot hide real data. The class already ignores unknown keys on input, so nothing changes on the read side either.

I could have added these as @Ignore fields that Realm skips and that are filled in by the setters. That would put derivation logic into every setter involved, and it would go stale whenever a field is set through another path. Computing the value on each call from the current fields is simpler and always consistent with what the getters return.

Inside the helpers I call the getters, such as getFirstName() and getCommunicationZip(), rather than reading the private fields directly. On a Realm-managed object the getters are probably what reach the stored values, and going through them keeps the helpers correct whether the object is managed or a detached copy.

Some edge cases need a decision. The communication zip is an Integer, so it is turned into text with String.valueOf only when it is not null; a null zip becomes a skipped part rather than the word "null". The residence zip is already a String and is trimmed like the other parts, so " 123456 " shows as "123456". The stored field itself is untouched.

A null separator passed to either overload falls back to the default comma and space rather than appending the text "null" through StringBuilder. An empty separator is allowed and simply runs the parts together, which is the caller's explicit choice. Parts that contain only whitespace are treated as missing, which matches what a reader would see anyway.

Under the new code, the name example gives "First Last". A profile with only name set to " Full Name " gives "Full Name", and a profile with none of those four keys gives "". The address example gives "Line 1, Pune, India, 123456". The same profile with separator "\n" gives the four parts on four lines. A profile with no communication fields at all gives "".

No existing getter, setter, field, JSON key or primary key changes. Every current caller keeps compiling and gets the same values as today. The new methods are purely additive.

Some comments become stale and need mending. The file header says the getters and setters only read and write fields. That remains true, but it should now mention the read-only helpers so a reader does not expect the class to be purely mechanical. The class comment about NON_EMPTY output should say that the derived values are kept out of the JSON entirely.

A test should pin down several things. Serializing a profile with names and addresses set produces none of the three derived keys. The name joins with single spaces and skips a null or blank middle name. The fallback to "Name" only happens when all three split parts are empty. The address skips a null state without leaving a doubled separator, and it writes a null communication zip as nothing. A null separator behaves like the default, and an entirely empty profile yields empty strings rather than null from all three helpers.

@@ -5,10 +5,13 @@
  * facts come in pairs, a numeric code and a text field under a matching "Name" key, and the class
  * stores the two halves side by side without deriving one from the other. The getters and setters
  * only read and write the fields, with no checks, conversion or defaults, so callers see exactly
- * what was parsed or last set.
+ * what was parsed or last set. Besides them, a few read-only helpers combine related fields into
+ * one display string, such as a member's full name or a complete address; they never change a
+ * field and are not part of the JSON.
  */
 package com.dorretra.levalagna.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +25,8 @@
  * Unknown keys in the incoming JSON are skipped instead of failing the whole parse, so extra
  * fields in a response leave this class unchanged. On output, NON_EMPTY drops null values and
  * empty strings, so a profile with most fields unset serializes to a short object rather than a
- * list of nulls.
+ * list of nulls. The derived display helpers are marked with JsonIgnore, so they add no key on
+ * output and are never looked for on input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -570,6 +574,28 @@
         this.communicationZip = communicationZip;
     }
 
+    /**
+     * Returns the communication address as one line: the address, city, state, country and zip
+     * joined by a comma and a space, skipping parts that are null or blank. An empty string means
+     * none of those fields has text. Read-only and left out of the JSON.
+     */
+    @JsonIgnore
+    public String getCommunicationFullAddress() {
+        return getCommunicationFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getCommunicationFullAddress(), but puts the given separator between the parts, for
+     * example a line break to show the address over several lines. A null separator falls back to
+     * the comma and space. The zip, stored as an Integer, is written in plain decimal form.
+     */
+    public String getCommunicationFullAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        Integer zip = getCommunicationZip();
+        return joinParts(glue, getCommunicationAddress(), getCommunicationCity(),
+                getCommunicationState(), getCommunicationCountry(), zip == null ? null : String.valueOf(zip));
+    }
+
     public Integer getComplexion() {
         return complexion;
     }
@@ -969,6 +995,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the member's name for display: first, middle and last name joined by single spaces,
+     * skipping any that are null or blank. When none of the three has text, the value of the
+     * "Name" key is returned instead, trimmed, and an empty string when that is missing too.
+     * Read-only and left out of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = joinParts(" ", getFirstName(), getMiddleName(), getLastName());
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinParts(" ", getName());
+    }
+
     public Integer getNumberOfChildren() {
         return numberOfChildren;
     }
@@ -1161,6 +1202,27 @@
         this.residenceZip = residenceZip;
     }
 
+    /**
+     * Returns the residence address as one line: the address, city, state, country and zip joined
+     * by a comma and a space, skipping parts that are null or blank. An empty string means none of
+     * those fields has text. Read-only and left out of the JSON.
+     */
+    @JsonIgnore
+    public String getResidenceFullAddress() {
+        return getResidenceFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getResidenceFullAddress(), but puts the given separator between the parts, for
+     * example a line break to show the address over several lines. A null separator falls back to
+     * the comma and space. The zip is shown trimmed; the stored field keeps its text as received.
+     */
+    public String getResidenceFullAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        return joinParts(glue, getResidenceAddress(), getResidenceCity(), getResidenceState(),
+                getResidenceCountry(), getResidenceZip());
+    }
+
     public Integer getSmoking() {
         return smoking;
     }
@@ -1255,4 +1317,33 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Separator the no-argument address helpers put between the parts of an address. Being
+     * static, it is not stored by Realm and not written to JSON.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Joins the non-blank parts with the given separator, trimming each part first; nulls and
+     * strings that are empty after trimming are skipped, so no doubled separators appear. Returns
+     * an empty string, never null, when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
